Each reservation row's date line always spells out the full weekday, as in "Wednesday : " followed by the date. In narrow rows this long bold line can be cut off or wrap. Screens that build this adapter should be able to ask for three-letter day names instead ("Wed"). The existing full-name behaviour stays the default.

Today `getView` builds the bold date line by joining `getDayString(item.day)`, " : " and `Lib.FormatDateString(item.StartDateTime)`. For days 1 to 7 that puts a full English weekday name in front of the date, up to nine characters for "Wednesday". The constructor takes only a context and the list, so a screen has no way to ask for a more compact line. Rows with a long amenity description and a long formatted date are probably the ones where this hurts.

I want an opt-in choice made once, when the adapter is built. A per-row or per-call setting isn't needed. I add a three-argument constructor that takes a `shortDayNames` flag and stores it in a field. The existing two-argument constructor delegates to it with false. The fragment keeps calling `new CTReservationAdapter(getActivity(), upcomingReservations)`, and its rows look exactly as they do now. I don't rewrite the switch in `getDayString` to return short names. That would duplicate seven cases. Instead, `getView` trims the returned name to its first three letters when the flag is set. All seven English names have distinct three-letter prefixes: Sun, Mon, Tue, Wed, Thu, Fri, Sat.

For an edge case, the trim runs only when the name is longer than three characters. The empty string that `getDayString` returns for a day outside 1 to 7 therefore passes through untouched. That row still shows " : " before the date in both modes, and the comment above the date line now says this. The comment's example also gains the short form. Nothing else in `getView`, `loadBitmap` or `getTrainerPicture` depends on the day name, so they stay as they are. The constructor comment about keeping the caller's list object still holds, because the new constructor stores `values` in `upcomingAppt` just as before.

Here are two examples. With day 4, the current code and the two-argument constructor both produce "<b>Wednesday : " plus the formatted date. An adapter built with true produces "<b>Wed : " plus the same date. With day 9, both modes produce "<b> : " plus the date. A test should pin down three things. Day 2 gives "Monday" by default and "Mon" with the flag. Day 0 gives an empty name in both modes. `getCount` and `getItem` still read the passed list.

@@ -28,15 +28,25 @@
 public class CTReservationAdapter extends ArrayAdapter<UpcomingReservation> {
 	private Context mContext;
 	private ArrayList<UpcomingReservation> upcomingAppt;
+	private boolean shortDayNames;
+
+	/**
+	 * Shows full day names such as "Monday" on the date line.
+	 */
+	public CTReservationAdapter(Context context, ArrayList<UpcomingReservation> values) {
+		this(context, values, false);
+	}
 
 	/**
 	 * The same list object is kept in upcomingAppt, so getCount and getItem read exactly what the
-	 * caller passed in.
+	 * caller passed in. With shortDayNames set, the date line uses three-letter day names such as
+	 * "Mon" to keep narrow rows compact.
 	 */
-	public CTReservationAdapter(Context context, ArrayList<UpcomingReservation> values) {
+	public CTReservationAdapter(Context context, ArrayList<UpcomingReservation> values, boolean shortDayNames) {
 		super(context, R.layout.findclass_fragment_clublistdetail, values);
 		this.mContext = context;
 		this.upcomingAppt = values;
+		this.shortDayNames = shortDayNames;
 	}
 
 	@Override
@@ -75,9 +85,13 @@
 		viewHolder.trainerCourt.setText(item.AmenityDescription);
 		String strtime = Lib.FormatTimeString(item.StartDateTime);
 		String endtime = Lib.FormatTimeString(item.EndDateTime);
-		// For example, day 2 gives "Monday : " followed by the formatted start date, all in bold;
-		// a day outside 1 to 7 leaves only " : " before the date.
-		viewHolder.date.setText(Html.fromHtml("<b>" + getDayString(item.day) + " : " + Lib.FormatDateString( item.StartDateTime) + "</b>"));
+		// For example, day 2 gives "Monday : " (or "Mon : " with shortDayNames) followed by the
+		// formatted start date, all in bold; a day outside 1 to 7 leaves only " : " before the date.
+		String dayName = getDayString(item.day);
+		if (shortDayNames && dayName.length() > 3) {
+			dayName = dayName.substring(0, 3);
+		}
+		viewHolder.date.setText(Html.fromHtml("<b>" + dayName + " : " + Lib.FormatDateString( item.StartDateTime) + "</b>"));
 		viewHolder.time.setText(Html.fromHtml("<b>" + strtime + " to "  + endtime + "</b>"));
 		return convertView;
 	}
